The delay-alarm list always paints exactly its first five rows in red and every other row in black. Both the number of rows and the two colours are fixed inside the row-binding code. A screen that wants to flag the worst three lines, the worst ten, or none at all cannot do it. Neither can a screen whose theme needs a different warning colour. The adapter should let its owner choose, after construction, how many top rows are highlighted and which text colours they and the other rows use. Existing screens must look exactly as they do now.

Today getView decides a row's colour with the literal test `position < 5`. When that holds, it sets every non-null TextView in the holder to Color.RED. Otherwise it sets them all to Color.BLACK. The SortScaleAsc comment explains how this is meant to be used: SortScaleAsc orders rows by ascending on-time scale, so the lowest scales come first and land in the red rows. The highlight is therefore a "worst N" marker. N is hard-wired at five and the colours are hard-wired as well.

Because all three values are literals in the middle of the binding code, the caller has no way in. The constructor has no parameter for them and no setter exists. The only way to show a different number of flagged lines is to edit the adapter. That is awkward for a component whose whole purpose is ranking. How many entries count as "bad" is a presentation decision for the screen that owns the list, not for the adapter.

The feature I want has three adjustable values: the number of highlighted top rows, the colour of those rows, and the colour of all other rows. Each becomes an instance field on the adapter. Their defaults are exactly today's literals: highlightCount = 5, highlightColor = Color.RED and normalColor = Color.BLACK. RunningCarActivity builds the adapter with `new CarDelayAlarmInfoAdapter(context, null, 1)` and never touches colours. With these defaults it gets identical rendering without any change on its side.

I considered putting the count and colours in the constructors instead. There are already two constructors that differ only by the index argument, so adding more parameters would either break the existing call or double the number of overloads. A constructor value also cannot change while the list is on screen. A screen might want to switch highlighting off, or raise the count once more data arrives. Setters fit the way the adapter already works better. Every mutator here ends with notifyDataSetChanged, and the setters can do the same so the visible rows repaint straight away.

So I add two public methods. setHighlightCount(int) stores the count. setHighlightColors(int highlight, int normal) stores both colours together, as ARGB ints of the kind Color.RED already is. I set the two colours together because they make a pair: a caller who changes the warning colour for a dark theme almost always needs a matching normal colour. A small getHighlightCount lets a screen read the current value back, for example when it builds a title. I put these methods next to getCount, just before SortScaleAsc, because they concern how the list is displayed.

Negative counts need a rule. `position < highlightCount` with a negative count is simply false for every row, so it would behave like zero anyway. I still clamp negatives to 0 in the setter. That way getHighlightCount never reports a meaningless value and the documented meaning stays simple: zero turns highlighting off. A count at or above getCount needs no special case. Every position is below it, so every row is highlighted, which is the natural reading. The setter only calls notifyDataSetChanged when the stored count actually changes, which avoids a useless relayout when a screen sets the same value repeatedly. The colour setter always notifies. Comparing two ints first would save little, and the call is rare.

These setters do not touch mlist, so they do not need mLock. The lock exists only to guard list mutations in add, addAll, addAllNew, insert, remove and clear. getView reads the new fields without synchronisation, just as it already reads mlist. All of this runs on the UI thread in normal use, so I am not adding new locking rules for three plain ints.

In getView the change is narrow. The condition becomes `position < highlightCount`. Every `setTextColor(Color.RED)` in the first branch becomes `setTextColor(highlightColor)`, and every `setTextColor(Color.BLACK)` in the else branch becomes `setTextColor(normalColor)`. The null checks stay as they are, because layout 1 still binds only seven of the holder's TextViews and txtCarName stays null. The existing comment about that remains true.

I also thought about folding the two nearly identical eight-check blocks into one helper that takes a colour. It would read more neatly, but it means rewriting far more of getView than this feature needs, and it spreads the change beyond its purpose. Keeping both branches and swapping only the condition and the colour arguments keeps the change easy to review. It also keeps the branch structure that makes the recycled-view reset explicit.

That reset still matters, and its comment has to be mended. It currently says resetting to black is needed because a recycled view may come from one of the red top rows. After the change the else branch applies normalColor, and the recycled view may carry highlightColor, whatever that is. The comment should say exactly that. Without the reset, raising the count and then lowering it would leave stale highlight colours on rows that scroll back into view. The comment above the condition also says "The first five rows are highlighted in red", which becomes false as soon as a caller changes anything. I reword it to name highlightCount, with five as the default, and highlightColor.

The class header comment describes the highlighting as fixed by position. It is still accurate, but it should tell readers that both the count and the colours can now be adjusted, and through which methods, so I extend it by a sentence. The SortScaleAsc comment speaks of "the highlighted top rows" without a number, so it stays correct and I leave it alone.

Take a concrete case. There are eight rows after SortScaleAsc, with scales 0.10, 0.20, up to 0.80. Today positions 0 to 4 (scales 0.10 to 0.50) are red and positions 5 to 7 are black. If the screen calls setHighlightCount(3), the adapter notifies and rebinds. Positions 0 to 2 (0.10 to 0.30) get highlightColor, still red by default. Positions 3 to 7 get normalColor. Position 3 and position 4 were red and now come back black through the else branch, which is exactly the recycled-view case the reset handles. With setHighlightCount(-2), the stored value is 0 and all eight rows are drawn in normalColor. With setHighlightCount(20), all eight are highlighted.

A second case covers the colours. After setHighlightColors(Color.MAGENTA, Color.DKGRAY) with the default count, positions 0 to 4 render in magenta and 5 to 7 in dark grey. Before this change no call could produce that. The ranking number in txtId, the texts and the percentage formatting are untouched, because only the colour arguments and the position threshold change.

Tests should pin down several things. With defaults, position 4 is bound red and position 5 black, so current screens are unchanged. After setHighlightCount(3), position 2 is highlighted and position 3 is not. A negative count reads back as 0 from getHighlightCount and highlights nothing. A count larger than getCount highlights every row. A view that was bound as a highlighted row and is then recycled for a row past the threshold comes back in normalColor. Finally, both setters trigger a data-set-changed notification, except when the count is set to the value it already holds.

@@ -4,8 +4,10 @@
  * change it through add, addAll, addAllNew, insert, remove and clear, and each of these then calls
  * notifyDataSetChanged so the list re-reads getCount and getView. SortScaleAsc reorders that same
  * list by on-time scale. Because getView colours rows by position, sorting before display decides
- * which entries are highlighted. getView reuses row views through a ListItemView holder stored as
- * each view's tag.
+ * which entries are highlighted. How many top rows are highlighted (five by default) and the text
+ * colours of highlighted and other rows can be changed with setHighlightCount and
+ * setHighlightColors. getView reuses row views through a ListItemView holder stored as each view's
+ * tag.
  */
 package com.gs.easylinemanage.adapter;
 
@@ -45,6 +47,19 @@
      * read or reorder the list without it.
      */
     private final Object mLock = new Object();
+    /**
+     * Number of rows at the top of the list drawn in highlightColor; the rest use normalColor.
+     * Never negative.
+     */
+    private int highlightCount = 5;
+    /**
+     * Text colour of the highlighted top rows.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Text colour of every row below the highlighted ones.
+     */
+    private int normalColor = Color.BLACK;
 
     /**
      * The index is stored as given and only decides which layout getView uses.
@@ -191,6 +206,34 @@
     @Override
     public int getCount() {
         return mlist.size();
+    }
+
+    /**
+     * Sets how many rows at the top of the list are highlighted. A negative value is treated as 0,
+     * which turns highlighting off; a value at or above getCount highlights every row.
+     */
+    public void setHighlightCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count != highlightCount) {
+            highlightCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets the text colours, as ARGB ints such as Color.RED, used for the highlighted top rows and
+     * for all other rows. The list is redrawn so visible rows pick up the new colours.
+     */
+    public void setHighlightColors(int highlight, int normal) {
+        highlightColor = highlight;
+        normalColor = normal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -267,63 +310,64 @@
                         itemView.txtScale.setText(String.format("%.2f%%",item.getOnTimeScale()*100));
                         break;
                 }
-                // The first five rows are highlighted in red
-                if(position < 5){
+                // The first highlightCount rows (five by default) are drawn in highlightColor
+                if(position < highlightCount){
                     // Each view is null-checked because the layout binds only seven of the
                     // holder's TextViews. txtCarName is never set in this adapter, so its checks
                     // always skip it.
                     if(itemView.txtId != null ){
-                        itemView.txtId.setTextColor(Color.RED);
+                        itemView.txtId.setTextColor(highlightColor);
                     }
                     if(itemView.txtCarName != null ){
-                        itemView.txtCarName.setTextColor(Color.RED);
+                        itemView.txtCarName.setTextColor(highlightColor);
                     }
                     if(itemView.txtLineName != null ){
-                        itemView.txtLineName.setTextColor(Color.RED);
+                        itemView.txtLineName.setTextColor(highlightColor);
                     }
                     if(itemView.txtFirstCount != null ){
-                        itemView.txtFirstCount.setTextColor(Color.RED);
+                        itemView.txtFirstCount.setTextColor(highlightColor);
                     }
                     if(itemView.txtLastCount != null ){
-                        itemView.txtLastCount.setTextColor(Color.RED);
+                        itemView.txtLastCount.setTextColor(highlightColor);
                     }
                     if(itemView.txtFirstCount1 != null ){
-                        itemView.txtFirstCount1.setTextColor(Color.RED);
+                        itemView.txtFirstCount1.setTextColor(highlightColor);
                     }
                     if(itemView.txtLastCount1 != null ){
-                        itemView.txtLastCount1.setTextColor(Color.RED);
+                        itemView.txtLastCount1.setTextColor(highlightColor);
                     }
                     if(itemView.txtScale != null ){
-                        itemView.txtScale.setTextColor(Color.RED);
+                        itemView.txtScale.setTextColor(highlightColor);
                     }
                 }
                 else
                 {
-                    // Resetting to black is needed because a recycled view may come from one of
-                    // the red top rows and would otherwise keep its red text.
+                    // Resetting to normalColor is needed because a recycled view may come from
+                    // one of the highlighted top rows and would otherwise keep its highlight
+                    // colour.
                     if(itemView.txtId != null ){
-                        itemView.txtId.setTextColor(Color.BLACK);
+                        itemView.txtId.setTextColor(normalColor);
                     }
                     if(itemView.txtCarName != null ){
-                        itemView.txtCarName.setTextColor(Color.BLACK);
+                        itemView.txtCarName.setTextColor(normalColor);
                     }
                     if(itemView.txtLineName != null ){
-                        itemView.txtLineName.setTextColor(Color.BLACK);
+                        itemView.txtLineName.setTextColor(normalColor);
                     }
                     if(itemView.txtFirstCount != null ){
-                        itemView.txtFirstCount.setTextColor(Color.BLACK);
+                        itemView.txtFirstCount.setTextColor(normalColor);
                     }
                     if(itemView.txtLastCount != null ){
-                        itemView.txtLastCount.setTextColor(Color.BLACK);
+                        itemView.txtLastCount.setTextColor(normalColor);
                     }
                     if(itemView.txtFirstCount1 != null ){
-                        itemView.txtFirstCount1.setTextColor(Color.BLACK);
+                        itemView.txtFirstCount1.setTextColor(normalColor);
                     }
                     if(itemView.txtLastCount1 != null ){
-                        itemView.txtLastCount1.setTextColor(Color.BLACK);
+                        itemView.txtLastCount1.setTextColor(normalColor);
                     }
                     if(itemView.txtScale != null ){
-                        itemView.txtScale.setTextColor(Color.BLACK);
+                        itemView.txtScale.setTextColor(normalColor);
                     }
                 }
             }
